The offline tile provider paints every tile as one flat color, so when the map runs without a tile server nothing shows where the tiles meet or which tile is which. Checking tile layout, scale and zoom handling offline is therefore guesswork. The provider should optionally draw a thin grid along tile edges and optionally print each tile's ID on the tile. Both are off unless configured. A configurable color is used for this drawing. When neither option is set, the provider must behave exactly as it does today: the same shared flat-color image and the same defaults.

Today the provider reads six optional settings: scale bounds, zoom bounds, tile size and a background color. `loadMapTileImage` ignores the tile ID and both flags. On first use it builds one `BufferedImage` of `nTileSize` by `nTileSize`, fills it with `pBackground`, stores it in `pCachedImage`, and from then on returns that same instance for every request. The result is a uniform surface. That suits the provider's stated purpose of sitting quietly behind overlay content. It gives no help when the point of running offline is to see how the map is tiled.

There are two things a person looks for in that situation: where the tile boundaries are, and which tile ID ends up at which place on screen. A boundary is the same on every tile, so it can be painted into the shared cached image at no extra cost. An ID label differs per tile, so it cannot live in the shared image. Those two facts decide the shape of the work.

I add three settings next to the existing keys, in the same "Offline." namespace: `Offline.Foreground` for the drawing color, `Offline.Grid` to turn on tile edges, and `Offline.Labels` to turn on ID text. The foreground defaults to `Color.LIGHT_GRAY`. The default background is `Color.GRAY.darker()`, so light gray contrasts with it without being harsh. Grid and labels both default to false, which keeps every existing configuration producing what it produces now.

The foreground color is parsed exactly like the background, through `ColorTool.parseColor` with a default. Whatever that method does with unparsable text, probably falling back to the default, applies to both colors in the same way. That is more consistent than inventing a second parsing rule.

The two switches need a boolean reader, and here I want to be stricter than `Boolean.parseBoolean`. That method turns "yes", "1" or a typo into false without a word. A grid that silently fails to appear would be confusing. The new `readBoolean` mirrors `readInt`. It treats a missing or blank value as the default, accepts "true" and "false" ignoring case, and throws `IllegalArgumentException` naming the key for anything else. The constructor's javadoc already promises `IllegalArgumentException` for invalid values, so this stays within the documented contract. For example, `Offline.Grid` set to "yes" now fails at construction. `Offline.Grid` set to " TRUE " enables the grid. I trim the value myself so the comparison does not depend on whether `nonEmptyWhenTrimmedOrNull` hands back the trimmed text.

For the grid, the obvious move is `drawRect(0, 0, nTileSize - 1, nTileSize - 1)`. Every tile would then carry its own full outline, and wherever two tiles touch the viewer would see a two-pixel line made of one tile's right edge and the neighbour's left edge. Instead I draw only the top row and the left column. Each tile's right and bottom boundaries are then supplied by the top and left edges of its neighbours, so the whole map shows an even one-pixel grid. With the default tile size of 256 and the grid enabled, the cached image gets pixels (0..255, 0) and (0, 0..255) in light gray, and the rest stays dark gray. Without the grid the image is exactly today's fill.

The grid drawing goes inside the existing try block, after `fillRect`. That way it reuses the same graphics context and is still covered by the `finally` that disposes it. It also becomes part of `pCachedImage`, so enabling the grid adds no per-tile work and keeps the shared-instance behaviour.

Labels need a different path. When `bLabels` is set, `loadMapTileImage` still obtains the cached base image as before, then passes it to a new private `createLabeledImage`. That method allocates a fresh image of the same size and type and draws the base into it. It then writes `String.valueOf(pId)` in the foreground color with text antialiasing on. Copying matters. If the text were drawn into the cached image, every tile would accumulate every other tile's label, and the existing comment already warns that any change to the shared image shows in every tile. I use `String.valueOf` because the debug log already relies on the ID's string form. That form is the most readable one this code uses, and it needs no further knowledge of `MapTileId`.

The label is centered both ways from `FontMetrics`. The horizontal start is `(nTileSize - stringWidth) / 2`, clamped at zero. A label wider than a small tile therefore starts at the left edge and is clipped on the right, instead of starting at a negative x and losing both ends. The vertical position is `(nTileSize - height) / 2 + ascent`, which puts the text block's middle at the tile's middle. For a 256-pixel tile and a label 120 pixels wide, the text starts at x = 68.

This trades memory for correctness: each labelled request allocates a new tile image. That is acceptable for a diagnostic option that is off by default. The unlabelled path allocates nothing beyond the single cached image, as today. `isAllowPersistentCaching` stays false, so none of these generated tiles reach a file cache. `isMapTileAvailable` still answers false, because the tiles are still synthetic.

The comments around `loadMapTileImage` have to change to stay true. The opening remark that the ID is ignored and that every request gets the same image no longer holds once labels are on. I reword it so that the flags are always ignored and the ID matters only for labels. The caching comment now says that the base image is what gets cached and shared, and that it is returned directly only when labels are off. The constructor javadoc grows by the three new keys and their defaults. Nothing in the factory has to change, since it only passes the settings object and reads `KIND`. Tile size handling, including the existing acceptance of zero in `readInt`, is left as it is.

New imports are `java.awt.FontMetrics` and `java.awt.RenderingHints`, both standard AWT classes next to the `Color` and `Graphics2D` already in use. I keep the file's conventions: tabs, `p`/`n`/`b`/`s` prefixes, `final` parameters, a `Graphics2D` cast from `getGraphics()`, and `dispose` in `finally`.

A test should pin down several things. With empty settings, two calls return the identical instance, and every pixel equals the default background. With the grid on, pixel (0, 0) and pixel (nTileSize - 1, 0) carry the foreground color, while pixel (nTileSize - 1, nTileSize - 1) keeps the background. With labels on, two calls for different IDs return different instances, neither being the cached base, and the base image's pixels stay free of text. "yes" for either switch throws `IllegalArgumentException`. A custom `Offline.Foreground` is applied to the grid pixels.

@@ -1,7 +1,9 @@
 package net.brirodor.modules.geomap;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import net.brirodor.util.ArgumentTool;
@@ -57,6 +59,21 @@
 	private static final String BACKGROUND_PROPERTY = "Offline.Background";
 	
 	/**
+	 * The property key for the color of tile grid lines and tile labels.
+	 */
+	private static final String FOREGROUND_PROPERTY = "Offline.Foreground";
+	
+	/**
+	 * The property key for the flag enabling grid lines along the tile edges.
+	 */
+	private static final String GRID_PROPERTY = "Offline.Grid";
+	
+	/**
+	 * The property key for the flag enabling the tile ID label on each tile.
+	 */
+	private static final String LABELS_PROPERTY = "Offline.Labels";
+	
+	/**
 	 * The default minimal scale.
 	 */
 	private static final int DEFAULT_MIN_SCALE = 0;
@@ -87,6 +104,21 @@
 	private static final Color DEFAULT_BACKGROUND = Color.GRAY.darker();
 	
 	/**
+	 * The default color of tile grid lines and tile labels.
+	 */
+	private static final Color DEFAULT_FOREGROUND = Color.LIGHT_GRAY;
+	
+	/**
+	 * The default for drawing grid lines along the tile edges.
+	 */
+	private static final boolean DEFAULT_GRID = false;
+	
+	/**
+	 * The default for drawing the tile ID label on each tile.
+	 */
+	private static final boolean DEFAULT_LABELS = false;
+	
+	/**
 	 * The size of the generated map tiles in pixels.
 	 */
 	private final int nTileSize;
@@ -95,6 +127,21 @@
 	 * The background color of the generated map tiles.
 	 */
 	private final Color pBackground;
+	
+	/**
+	 * The color of tile grid lines and tile labels.
+	 */
+	private final Color pForeground;
+	
+	/**
+	 * Whether grid lines are drawn along the tile edges.
+	 */
+	private final boolean bGrid;
+	
+	/**
+	 * Whether the tile ID label is drawn on each tile.
+	 */
+	private final boolean bLabels;
 	
 	/**
 	 * The cached generated map tile image.
@@ -108,8 +155,11 @@
 	 * {@value #MAX_SCALE_PROPERTY} (default: {@value #DEFAULT_MAX_SCALE}),
 	 * {@value #MIN_ZOOM_PROPERTY} (default: {@value #DEFAULT_MIN_ZOOM}),
 	 * {@value #MAX_ZOOM_PROPERTY} (default: {@value #DEFAULT_MAX_ZOOM}),
-	 * {@value #TILE_SIZE_PROPERTY} (default: {@value #DEFAULT_TILE_SIZE}), and
-	 * {@value #BACKGROUND_PROPERTY} (default: {@link #DEFAULT_BACKGROUND});
+	 * {@value #TILE_SIZE_PROPERTY} (default: {@value #DEFAULT_TILE_SIZE}),
+	 * {@value #BACKGROUND_PROPERTY} (default: {@link #DEFAULT_BACKGROUND}),
+	 * {@value #FOREGROUND_PROPERTY} (default: {@link #DEFAULT_FOREGROUND}),
+	 * {@value #GRID_PROPERTY} (default: {@value #DEFAULT_GRID}), and
+	 * {@value #LABELS_PROPERTY} (default: {@value #DEFAULT_LABELS});
 	 * when a property value is missing, the corresponding default value will be used.
 	 * @throws IllegalArgumentException if an argument does not have a valid value or is {@code null}.
 	 */
@@ -125,6 +175,10 @@
 		nTileSize = readInt(pSettings, TILE_SIZE_PROPERTY, DEFAULT_TILE_SIZE);
 		pBackground =
 				ColorTool.parseColor(pSettings.getProperty(BACKGROUND_PROPERTY), DEFAULT_BACKGROUND);
+		pForeground =
+				ColorTool.parseColor(pSettings.getProperty(FOREGROUND_PROPERTY), DEFAULT_FOREGROUND);
+		bGrid = readBoolean(pSettings, GRID_PROPERTY, DEFAULT_GRID);
+		bLabels = readBoolean(pSettings, LABELS_PROPERTY, DEFAULT_LABELS);
 	}
 	
 	private static int readInt(final MapTileProviderSettings pSettings, final String psKey, final int pnDefault) {
@@ -135,6 +189,26 @@
 			pnDefault : ArgumentTool.nonNegativeValue(Integer.parseInt(sValue), psKey);
 	}
 	
+	private static boolean readBoolean(
+			final MapTileProviderSettings pSettings, final String psKey, final boolean pbDefault) {
+		final String sValue = ArgumentTool.nonEmptyWhenTrimmedOrNull(pSettings.getProperty(psKey));
+		
+		if (sValue == null) {
+			return pbDefault;
+		}
+		
+		// Only "true" and "false" are accepted, ignoring case; any other text is a configuration
+		// error rather than a silent false.
+		final String sTrimmed = sValue.trim();
+		if ("true".equalsIgnoreCase(sTrimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(sTrimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException(psKey + ": not a boolean value: " + sValue);
+	}
+	
 	@Override
 	public final int getTileSize(final int pnScale) {
 		return nTileSize;
@@ -143,14 +217,14 @@
 	@Override
 	protected final BufferedImage loadMapTileImage(
 			final MapTileId pId, final boolean pbAllowLoad, final boolean pbForceTileRefresh) {
-		// The ID and both flags are ignored: every request, at any scale or zoom, gets the same
-		// image.
+		// Both flags are ignored. The ID only matters when tile labels are enabled; otherwise every
+		// request, at any scale or zoom, gets the same image.
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(getKind() + ": unavailable image for tile ID: " + pId);
 		}
 		
-		// The image is created once on first use, and the same instance is returned afterwards. A
-		// change to it therefore shows in every tile.
+		// The base image is created once on first use, and the same instance is returned
+		// afterwards when labels are disabled. A change to it therefore shows in every tile.
 		BufferedImage pImage = pCachedImage;
 		
 		if (pImage == null) {
@@ -161,6 +235,15 @@
 			try {
 				g.setColor(pBackground);
 				g.fillRect(0, 0, nTileSize, nTileSize);
+				
+				if (bGrid) {
+					// Only the top and left edges are drawn. Adjacent tiles then complete each
+					// other's outline, so the map shows a one pixel wide grid instead of doubled
+					// lines where two tiles meet.
+					g.setColor(pForeground);
+					g.drawLine(0, 0, nTileSize - 1, 0);
+					g.drawLine(0, 0, 0, nTileSize - 1);
+				}
 			} finally {
 				// The graphics context is disposed in finally, so it is released even if painting
 				// fails.
@@ -170,6 +253,33 @@
 			pCachedImage = pImage;
 		}
 		
+		// A labeled tile is a fresh copy of the base image, so the text drawn on it never shows in
+		// the shared base image or in other tiles.
+		return bLabels ? createLabeledImage(pImage, pId) : pImage;
+	}
+	
+	private BufferedImage createLabeledImage(final BufferedImage pBase, final MapTileId pId) {
+		final BufferedImage pImage =
+				new BufferedImage(nTileSize, nTileSize, BufferedImage.TYPE_INT_ARGB);
+		
+		final Graphics2D g = (Graphics2D) pImage.getGraphics();
+		try {
+			g.drawImage(pBase, 0, 0, null);
+			g.setRenderingHint(
+					RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setColor(pForeground);
+			
+			// The label is centered; text wider than the tile starts at the left edge and is
+			// clipped on the right.
+			final String sLabel = String.valueOf(pId);
+			final FontMetrics pMetrics = g.getFontMetrics();
+			final int nX = Math.max(0, (nTileSize - pMetrics.stringWidth(sLabel)) / 2);
+			final int nY = (nTileSize - pMetrics.getHeight()) / 2 + pMetrics.getAscent();
+			g.drawString(sLabel, nX, nY);
+		} finally {
+			g.dispose();
+		}
+		
 		return pImage;
 	}
 
